The leftover tests in the food test do not prove what they claim. Only the "last one" test checks that 21 foods were found, so the inventory/drop test and the creative test pass without checking anything if the registry scan matches nothing. When the inventory has room, nothing checks that the leftover is not also dropped into the world. The full-inventory case never checks how many leftovers fell, or that the food stack went down by one. Each leftover test should fail unless every food yields exactly one leftover in exactly one place.

Three tests walk the `leftovers` map that `load` builds from the item registry: `theLastOneLeavesItsLeftoverInHand`, `otherwiseTheLeftoverGoesToTheInventoryOrIsDroppedWhenFull` and `creativePlayersKeepTheirFoodAndGetNoLeftover`. Only the first one asserts `assertEquals(21, leftovers.size())`. The other two call `leftovers.forEach` directly. If the suffix matching in `load` stops finding the foods, for example after a rename, those two tests iterate over an empty map and report success having run no assertion at all. JUnit gives no order between tests, so I cannot rely on the first test failing first either.

The second weakness is about the uniqueness of the leftover. In the room-available half of the inventory test, `countIn(player, leftover)` must be 1, but nothing looks at the world. A food whose finish-eating code both adds the stick or bread to the inventory and also spawns it as an item entity would pass. In the last-one test the leftover comes back as the new hand stack and the inventory count must be 0, but a food that also drops a copy would pass there too. In the full-inventory half, the test checks one entity of the right item. It never checks that entity's stack size, the returned stack, the food count, or that nothing slipped into the inventory.

For the vacuous case I want every leftover test to go through one accessor that checks the size before returning the map. The accessor is a small static method next to `load`, and the three `forEach` calls use it. The existing check in the last-one test moves into it, so it is kept and now applies to all three tests. I considered asserting inside `load` itself. That would also work, but a failure in `@BeforeAll` takes down the unrelated hunger and tooltip tests as well. Failing only the tests that depend on the map gives a clearer report. The comment in `load` names the last-one test as the place expecting 21 matches, so it has to be updated to point at the new method.

For uniqueness I use checks the file already relies on. `field_70170_p.getEntities()` is already read in the full-inventory case, and that case expects exactly one entity after eating. So the player itself is evidently not counted, and an empty list after eating means nothing was dropped. I add an emptiness assertion after the inventory count in the last-one test and in the room-available half. In the full-inventory half I assert several things: the returned stack is `full`, its count is 1, `countIn(packed, leftover)` is 0, and the dropped entity's stack has count 1. That mirrors what the first half already asserts for `stack`. I also add `food.toString()` messages where a failure would otherwise not say which food broke.

Edge cases: `countIn` sums over every slot including slot 0. In the full case slot 0 still holds one food and slots 1 to 35 hold carrot swords, so a leftover count of 0 there is right. The last-one test passes `last` to the food. After it is used up, slot 0 holds an empty stack, which does not match the leftover item, so the 0 count there still holds. Neither `full` nor `stack` is the leftover item, so the count assertions are not confused by the food itself.

Take the case where `load` finds nothing. Today the inventory and creative tests both pass, and only the last-one test fails with 21 against 0. With the accessor, all three fail on that same size check with the message "foods with a leftover".

Now take a hotdog implementation that adds bread to the inventory and also spawns a bread entity when two are held. Today the first half sees one bread in the inventory and passes. Now `getEntities().isEmpty()` is false and the test fails naming that food. If a full inventory caused two breads to be dropped as one stack, today the single-entity check passes; now the stack count check fails with 1 against 2.

No check is loosened. The 21 assertion moves but still runs before the last-one test's loop. The hunger and tooltip tests, and the creative test's own assertions, are untouched apart from reaching the map through the accessor.

@@ -46,13 +46,22 @@
 		StandInLoader.load();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String name = item.getRegistryName().func_110623_a();
-			// A name matching neither suffix gets no entry; theLastOneLeavesItsLeftoverInHand
-			// expects exactly 21 matches.
+			// A name matching neither suffix gets no entry; leftoverFoods expects exactly 21
+			// matches.
 			if (name.endsWith("_popsicle"))
 				leftovers.put(item, PopsicleStickItem.item);
 			else if (name.endsWith("hotdog"))
 				leftovers.put(item, Items.field_151025_P);
 		}
+	}
+
+	/**
+	 * Every leftover test walks the map through here, so none of them can pass without visiting
+	 * the 21 foods that load is expected to find.
+	 */
+	private static Map<Item, Item> leftoverFoods() {
+		assertEquals(21, leftovers.size(), "foods with a leftover");
+		return leftovers;
 	}
 
 	private static PlayerEntity player(World world, ItemStack inHand) {
@@ -81,27 +90,29 @@
 
 	@Test
 	void theLastOneLeavesItsLeftoverInHand() {
-		assertEquals(21, leftovers.size());
-		leftovers.forEach((food, leftover) -> {
+		leftoverFoods().forEach((food, leftover) -> {
 			ItemStack last = new ItemStack(food, 1);
 			PlayerEntity player = player(new ServerWorld(World.field_234918_g_), last);
 			ItemStack result = food.func_77654_b(last, player.field_70170_p, player);
 			assertSame(leftover, result.func_77973_b(), food.toString());
 			assertEquals(1, result.func_190916_E());
 			// The leftover replaces the hand stack rather than also being added, so the inventory
-			// count stays 0.
+			// count stays 0 and nothing is dropped into the world either.
 			assertEquals(0, countIn(player, leftover), food.toString());
+			assertTrue(player.field_70170_p.getEntities().isEmpty(), food.toString());
 		});
 	}
 
 	@Test
 	void otherwiseTheLeftoverGoesToTheInventoryOrIsDroppedWhenFull() {
-		leftovers.forEach((food, leftover) -> {
+		leftoverFoods().forEach((food, leftover) -> {
 			ItemStack stack = new ItemStack(food, 2);
 			PlayerEntity player = player(new ServerWorld(World.field_234918_g_), stack);
 			assertSame(stack, food.func_77654_b(stack, player.field_70170_p, player), food.toString());
 			assertEquals(1, stack.func_190916_E());
 			assertEquals(1, countIn(player, leftover), food.toString());
+			// The leftover found room in the inventory, so no copy of it may be dropped as well.
+			assertTrue(player.field_70170_p.getEntities().isEmpty(), food.toString());
 
 			ItemStack full = new ItemStack(food, 2);
 			PlayerEntity packed = player(new ServerWorld(World.field_234918_g_), full);
@@ -109,16 +120,20 @@
 			// so the leftover finds no room and must be the only entity in the world.
 			for (int slot = 1; slot < 36; slot++)
 				packed.field_71071_by.func_70299_a(slot, new ItemStack(CarrotSwordItem.item));
-			food.func_77654_b(full, packed.field_70170_p, packed);
+			assertSame(full, food.func_77654_b(full, packed.field_70170_p, packed), food.toString());
+			assertEquals(1, full.func_190916_E(), food.toString());
+			assertEquals(0, countIn(packed, leftover), food.toString());
 			List<Entity> dropped = packed.field_70170_p.getEntities();
 			assertEquals(1, dropped.size(), food.toString());
-			assertSame(leftover, ((ItemEntity) dropped.get(0)).func_92059_d().func_77973_b());
+			ItemStack drop = ((ItemEntity) dropped.get(0)).func_92059_d();
+			assertSame(leftover, drop.func_77973_b());
+			assertEquals(1, drop.func_190916_E(), food.toString());
 		});
 	}
 
 	@Test
 	void creativePlayersKeepTheirFoodAndGetNoLeftover() {
-		leftovers.forEach((food, leftover) -> {
+		leftoverFoods().forEach((food, leftover) -> {
 			ItemStack last = new ItemStack(food, 1);
 			PlayerEntity player = player(new ServerWorld(World.field_234918_g_), last);
 			player.field_71075_bZ.field_75098_d = true;
